Praise rows print the whole song name (for song praises) or singer name (for singer praises) inside the 《》 of the praise line, however long it is. Long titles stretch or wrap the second line of each row, and the list looks uneven. Screens that show these rows should be able to choose a maximum length for that name. Longer names should be cut and end with an ellipsis, and the change should apply to rows already on screen. By default nothing changes, and names keep showing in full.

Right now getView fills the praise line in one of two ways, depending on SingerPraiseActivity.praiseType. For type 32 it builds "赞过《" + praise.song_name + "》". For type 16 it builds the same frame around SingerPraiseActivity.singerName. Any other type leaves the line alone. In both cases the name is inserted exactly as it arrives. Nothing limits how much of a song title or singer name ends up in the row, so a long title makes that one row take more space than its neighbours.

Any limit has to be set by whoever owns the adapter, not fixed in the adapter. The right length depends on the screen and layout the rows appear in. The adapter is built in the activity with a constructor that callers already use, so I leave that signature alone. Instead I add a public setter that takes a maximum length and stores it in a private int field. The default is zero, and zero or less means "no limit", so rows look exactly as they do today until a caller opts in. The setter calls notifyDataSetChanged, which makes rows already on screen redraw with the new limit. This is the same path the paging adapter probably relies on after it appends pages to praises.

I considered solving this only in the layout, with a single-line text view that ellipsizes. That would cut the whole line, including the closing 》, and it would not follow a length chosen by the caller. Cutting only the name keeps the 赞过《…》 frame intact, so the line still reads as a quoted title. I also considered truncating praise.song_name in the model when pages arrive. That would change the shared list that the activity and the paging adapter hold, and anything else reading song_name would see the shortened value. Doing the work at bind time keeps the data untouched.

The shortening lives in one private helper, called from both branches, so types 32 and 16 behave the same way. If there is no limit, or the name already fits, the helper returns the name unchanged. Otherwise it keeps the first maxPraiseNameLength characters and appends "…". That character fits the file, which already uses non-ASCII text in these strings.

One edge case needs care. Song titles and nicknames in this app may well contain emoji, which Java strings store as surrogate pairs. A plain substring at the limit could leave half a pair behind and show a broken glyph. So when the last kept character is a high surrogate, the helper steps back one position and drops the whole pair. In the extreme case where the limit is 1 and the name starts with a pair, that leaves just "…". For a limit that small this seems acceptable.

A null name has to be handled too. Today a null song_name simply becomes "null" through string concatenation. I don't want that behaviour to change as a side effect, so the helper returns null untouched and the concatenation still produces the same text. The helper takes a String, and praise.song_name and SingerPraiseActivity.singerName are probably both Strings, given how they are used in the concatenation. That still has to be checked when this compiles.

Here are some examples. With the default limit, a song named "Twinkle Twinkle Little Star" renders as "赞过《Twinkle Twinkle Little Star》", exactly as before. After setMaxPraiseNameLength(6), the same row renders as "赞过《Twinkl…》". A song called "Hello" is still "赞过《Hello》", because its five characters are within the limit, and a six-character name is also left whole, since the check is strictly "longer than". A singer-praise row (type 16) with the same limit cuts SingerPraiseActivity.singerName in the same way.

The class comment at the top describes what the rows show, so it gains a sentence saying the name in the praise line can be capped. The existing comment about types 32 and 16 stays accurate. For other types the line is still not touched, and recycled rows keep their old text. This feature does not try to change that.

Callers notice only one thing: a new public method. Its default keeps every current row identical, and the constructor, the praises field the paging adapter reads, getCount, getItem and getItemId all stay as they are. Since the cap applies at bind time, newly loaded pages appended by the paging adapter pick it up automatically on the next redraw.

A test should pin down several cases. A zero or negative limit returns names unchanged. A name exactly at the limit is unchanged, and one character over is cut to the limit plus "…". A cut that would land inside a surrogate pair drops the whole pair. A null name still yields "赞过《null》". Calling the setter triggers a data-set change so that visible rows rebind.

@@ -2,7 +2,8 @@
  * Renders SingerPraise records as rows showing the avatar, a gender icon, the nickname and a line
  * naming what was praised. Rows are recycled through a SingerPraiseViewHolder stored as the row's
  * tag. The record list is exposed as a package field, so SingerPraisePagingAdapter appends loaded
- * pages to it directly and then asks for a redraw.
+ * pages to it directly and then asks for a redraw. The song or singer name quoted in the praise
+ * line can be capped to a chosen length, after which it is cut and ended with an ellipsis.
  */
 package cn.zendalia.activity;
 
@@ -34,11 +35,26 @@
      */
     List<SingerPraise> praises = new ArrayList<SingerPraise>();
 
+    /**
+     * Longest song or singer name, in characters, shown inside the praise line before it is cut
+     * and ended with an ellipsis. Zero or less means names are shown in full.
+     */
+    private int maxPraiseNameLength = 0;
+
     public SingerPraiseAdapter(SingerPraiseActivity singerPraiseActivity, Context context, List list) {
         super();
         activity = singerPraiseActivity;
         inflater = LayoutInflater.from(context);
         this.praises = list;
+    }
+
+    /**
+     * Caps the song or singer name shown in each row's praise line at the given number of
+     * characters; zero or less lifts the cap. Rows already on screen are redrawn.
+     */
+    public final void setMaxPraiseNameLength(int maxLength) {
+        maxPraiseNameLength = maxLength;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -51,6 +67,21 @@
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shortens a name for the praise line when a cap is set. A null name is passed through so the
+     * line reads as before; a cut never splits a surrogate pair.
+     */
+    private String shortenPraiseName(String name) {
+        if (name == null || maxPraiseNameLength <= 0 || name.length() <= maxPraiseNameLength) {
+            return name;
+        }
+        int end = maxPraiseNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
     }
 
     /**
@@ -83,10 +114,10 @@
         // The praise line is set only for praise types 32 and 16; for any other type a recycled
         // row keeps its previous text.
         if (SingerPraiseActivity.praiseType == 32) {
-            holder.praise.setText("赞过《" + praise.song_name + "》");
+            holder.praise.setText("赞过《" + shortenPraiseName(praise.song_name) + "》");
         }
         if (SingerPraiseActivity.praiseType == 16) {
-            holder.praise.setText("赞过《" + SingerPraiseActivity.singerName + "》");
+            holder.praise.setText("赞过《" + shortenPraiseName(SingerPraiseActivity.singerName) + "》");
         }
         return convertView;
     }
